The adapter tests build their fake automation helper inline inside one test, so the only scripted scenario is the one where everything is missing. Three cases the adapter is clearly meant to handle go unchecked. When only screen recording is denied, the focused element should still be kept and the capture should not count as failed. The helper should be asked about the resolved bundle id, not the raw `${app}` placeholder. A non-mac step should never reach the helper. These need checking against a reusable scripted helper so regressions in partial evidence and variable resolution show up.

The test class checks the trace adapter in two ways. Most tests run against the shared provider manager's helper. The last test builds an anonymous `MacosAutomationClient` whose `invoke` answers `window.get` with a bare window id, answers `element.inspectFocus` with an empty object, and throws a `permission_denied` `MacosAutomationException` for everything else. That fake is written inline in the one test, so any other scripted scenario would mean copying the whole anonymous class again.

The scripted test proves only one combination: no screenshot and no focus gives `captureStatus` "failed" and no artifacts. Its own comment says the capture fails "with both the screenshot and the focus description missing". That implies losing just one piece should not fail it, but nothing checks this. That is the first gap. A user whose macOS machine has not granted screen recording still needs the focused element in the trace, and a status that flips to failed would hide that evidence.

The second gap is variable resolution. `clickContext` writes the selector's bundle id as "${app}" and passes `Map.of("app", "com.example.TextEdit")` as variables. The only proof today that resolution happens is indirect: the shared helper happens to produce a screenshot. Nothing shows what the adapter actually sends to the helper. If the adapter ever forwarded the raw selector, a helper that is lenient about unknown bundle ids could still pass. A recording fake shows directly whether "com.example.TextEdit" reaches the helper and "${app}" never does.

The third gap is the non-mac step. `nonMacStepIsNotApplicable` checks the "not_applicable" status and the empty artifacts. But it runs against the real shared helper, so it cannot tell whether the adapter asked the helper something before deciding the step was not its business. A fake that records every request shows that a "web.click" step produces no helper traffic at all.

To cover all three, I pull the anonymous client out into a static factory, `scriptedHelper`. It takes a map from method name to canned `JSONObject` response, plus a list that collects each request as the method name followed by the parameters' string form. A method missing from the map still throws `permission_denied` with the same "method denied" message, so the existing denied test keeps the behaviour it had. The event-listener overrides, `isOpen` returning true, and the empty `close` stay as they are. I also add a small `windowOnly` helper for the `{"window": {"windowId": "4101"}}` answer, since three tests use it.

Recording requests as strings, instead of keeping the raw `JSONObject` parameters, is deliberate. I do not know the exact key under which the adapter puts the bundle id for `window.get`. It is probably a `bundleId` field, but it could be nested in a selector object. A substring check on the serialised parameters pins down what matters, resolved versus unresolved, without tying the test to a parameter layout the adapter may reasonably change. Concatenating `method + " " + parameters` also copes with a null parameters object, which would print as "null" instead of throwing.

Another option was a separate fake class per scenario, or a mocking library. The project has no mocking library in this file's imports, and the existing test already uses the anonymous-class style. A factory that returns an anonymous class keeps to that style with no new dependency.

The existing denied test is rewritten to call `scriptedHelper` with `window.get` mapped to `windowOnly()` and `element.inspectFocus` mapped to an empty `JSONObject`. Every assertion stays: "skipped_screen_recording_permission", axStatus "empty", captureStatus "failed", and no artifacts. Only the construction of the fake changes.

The new partial-evidence test scripts `element.inspectFocus` to return an object whose element has role "AXTextArea". Everything other than `window.get` is denied, so the screenshot call should fail as in the denied test. I assert that `screenshotStatus` is still "skipped_screen_recording_permission" and that `axStatus` is not "empty". I also assert that `captureStatus` is not "failed", that there is exactly one artifact, and that the stored file contains "AXTextArea". I use `assertNotEquals` on the capture status rather than pinning a specific word like "partial". The existing lines only establish "captured", "failed" and "not_applicable", and the claim I can ground is that one surviving piece of evidence must not fail the capture.

Here is what that scenario gives today versus after. Today no test gives the adapter a denied screenshot together with a real focus, so a regression that reported it as "failed" would go unnoticed. After the change, a focus response of `{"element": {"role": "AXTextArea"}}` with screenshots denied must produce one artifact whose file text contains "AXTextArea", and a capture status other than "failed".

For the bundle id test, I run the click context through an adapter backed by the scripted helper and keep the recorded requests. With the context's variables resolving `${app}` to "com.example.TextEdit", at least one recorded request must contain "com.example.TextEdit" and none may contain "${app}". The adapter probably looks up the window before anything else, so `window.get` is the likely carrier. The test does not depend on which call carries the id. If the adapter passed the selector through unresolved, the requests would contain the literal "${app}" and the `assertFalse` would catch it.

For the non-mac test, I give the scripted helper an empty response map and a "web.click" step with index 1 and phase "after_step", mirroring `nonMacStepIsNotApplicable`. I assert "not_applicable" and an empty request list. If the adapter touched the helper, every call would throw `permission_denied`, and that would also show up as a non-empty request list.

All three new assertions on lists take `requests::toString` as a message supplier, so a failure prints what the adapter actually asked for. The imports need `ArrayList`, `assertFalse` and `assertNotEquals`. I also extend the header comment so the class description matches the new cases and does not describe the scripted client only in its all-denied form. None of the shared-manager tests change, and the `@AfterAll` close of the manager stays as it is.

@@ -5,17 +5,23 @@
  * manager's helper, the adapter stores a screenshot with the clicked element boxed in red plus the
  * focused element's description; without a directory the screenshot is skipped and the focus is
  * kept inline. A non-mac step yields no capture, and a fake client that denies screenshots and
- * returns an empty focus yields a failed capture with no artifacts.
+ * returns an empty focus yields a failed capture with no artifacts. The same scripted client,
+ * answering only the window lookup and a focused text area, shows that a denied screenshot still
+ * keeps the focus description without failing the capture, that the helper is asked about the
+ * resolved bundle id rather than the raw variable, and that a non-mac step never reaches the helper.
  */
 package soltenix.platform.macos.trace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +68,33 @@
                 Map.of("app", "com.example.TextEdit"), 7, "after_step");
     }
 
+    /**
+     * A fake helper that answers each method listed in responses with its scripted result, fails
+     * every other method with permission_denied, and records each request as the method name
+     * followed by its parameters.
+     */
+    private static MacosAutomationClient scriptedHelper(Map<String, JSONObject> responses, List<String> requests) {
+        return new MacosAutomationClient() {
+            @Override
+            public JSONObject invoke(String method, JSONObject parameters, Duration timeout) {
+                requests.add(method + " " + parameters);
+                JSONObject response = responses.get(method);
+                if (response == null) {
+                    throw new MacosAutomationException("permission_denied", method + " denied");
+                }
+                return response;
+            }
+            @Override public void addEventListener(MacosAutomationEventListener listener) {}
+            @Override public void removeEventListener(MacosAutomationEventListener listener) {}
+            @Override public boolean isOpen() { return true; }
+            @Override public void close() {}
+        };
+    }
+
+    private static JSONObject windowOnly() {
+        return new JSONObject().put("window", new JSONObject().put("windowId", "4101"));
+    }
+
     @Test
     void clickStepStoresMarkedScreenshotAndFocusedElement(@TempDir Path directory) throws Exception {
         TraceCaptureResult result = adapter.captureAfterStep(clickContext(directory));
@@ -91,6 +124,18 @@
     }
 
     @Test
+    void nonMacStepNeverReachesTheHelper(@TempDir Path directory) {
+        List<String> requests = new ArrayList<>();
+        MacosAutomationClient helper = scriptedHelper(Map.of(), requests);
+        Step step = new Step(new Operation("web.click", Map.of()), "steps[0]");
+        TraceCaptureResult result = new MacosTraceEvidenceAdapter(() -> helper, null).captureAfterStep(
+                new TraceCaptureContext(new TraceArtifactWriter(directory), step, new Task("task-1"), Map.of(),
+                        Map.of(), 1, "after_step"));
+        assertEquals("not_applicable", result.getMetadata().get("captureStatus"));
+        assertTrue(requests.isEmpty(), requests::toString);
+    }
+
+    @Test
     void withoutStoreTheScreenshotIsSkippedAndTheFocusInlined() {
         // A null directory means no artifact store, so only the focus description can be kept,
         // inline.
@@ -105,23 +150,8 @@
     void deniedScreenRecordingAndEmptyFocusCaptureNothing(@TempDir Path directory) {
         // window.get returns only a window id, element.inspectFocus an empty object, and every
         // other method fails with permission_denied.
-        MacosAutomationClient helper = new MacosAutomationClient() {
-            @Override
-            public JSONObject invoke(String method, JSONObject parameters, Duration timeout) {
-                switch (method) {
-                    case "window.get":
-                        return new JSONObject().put("window", new JSONObject().put("windowId", "4101"));
-                    case "element.inspectFocus":
-                        return new JSONObject();
-                    default:
-                        throw new MacosAutomationException("permission_denied", method + " denied");
-                }
-            }
-            @Override public void addEventListener(MacosAutomationEventListener listener) {}
-            @Override public void removeEventListener(MacosAutomationEventListener listener) {}
-            @Override public boolean isOpen() { return true; }
-            @Override public void close() {}
-        };
+        MacosAutomationClient helper = scriptedHelper(Map.of("window.get", windowOnly(),
+                "element.inspectFocus", new JSONObject()), new ArrayList<>());
         // This adapter is given a supplier returning the fake client instead of the shared
         // manager's helper.
         TraceCaptureResult result = new MacosTraceEvidenceAdapter(() -> helper, null)
@@ -135,4 +165,33 @@
         assertEquals("failed", result.getMetadata().get("captureStatus"));
         assertTrue(result.getArtifacts().isEmpty());
     }
+
+    @Test
+    void deniedScreenRecordingStillStoresFocusedElement(@TempDir Path directory) throws Exception {
+        JSONObject focus = new JSONObject().put("element", new JSONObject().put("role", "AXTextArea"));
+        MacosAutomationClient helper = scriptedHelper(Map.of("window.get", windowOnly(),
+                "element.inspectFocus", focus), new ArrayList<>());
+        TraceCaptureResult result = new MacosTraceEvidenceAdapter(() -> helper, null)
+                .captureAfterStep(clickContext(directory));
+
+        assertEquals("skipped_screen_recording_permission", result.getMetadata().get("screenshotStatus"));
+        assertNotEquals("empty", result.getMetadata().get("axStatus"));
+        // Losing only the screenshot leaves the focus description, so the capture is not failed.
+        assertNotEquals("failed", result.getMetadata().get("captureStatus"));
+        assertEquals(1, result.getArtifacts().size());
+        String focused = Files.readString(Path.of((String) result.getArtifacts().get(0).get("path")));
+        assertTrue(focused.contains("AXTextArea"), focused);
+    }
+
+    @Test
+    void helperIsAskedAboutTheResolvedBundleId(@TempDir Path directory) {
+        List<String> requests = new ArrayList<>();
+        MacosAutomationClient helper = scriptedHelper(Map.of("window.get", windowOnly(),
+                "element.inspectFocus", new JSONObject()), requests);
+        new MacosTraceEvidenceAdapter(() -> helper, null).captureAfterStep(clickContext(directory));
+
+        assertTrue(requests.stream().anyMatch(request -> request.contains("com.example.TextEdit")),
+                requests::toString);
+        assertFalse(requests.stream().anyMatch(request -> request.contains("${app}")), requests::toString);
+    }
 }
